The flash-sale countdown in the equipment feed does not stay tied to the entry it belongs to. It keeps running when a reload brings an entry without a flash sale. An answer to an outdated countdown request still takes effect, and that request is not released with the presenter's other requests. If the server keeps reporting no time left, the entry reloads endlessly.

The countdown should run only for a displayed flash-sale entry, and outdated answers should have no effect, including their failure toast. After three consecutive automatic reloads without remaining time, reloading should pause. Negative times should count as zero.

The countdown has three pieces of state that have to agree: the entry in selfEntryDataSet, the number in countDownSeconds, and the ticker in countDownManager. bindSelfInfo replaces the first on every reload, but it touches the other two only when showSecKill() is true. When the new entity has no flash sale, nothing in that method stops the ticker, so a countdown from the previous entry simply carries on.

That leftover countdown is not harmless. updateCountDownText stops the ticker only if findSecKillVO returns null, and a useful entity without a flash sale is still added as a MallSelfSpikeVO2.Impl. The lookup therefore succeeds, and the old time is written into an entry that has no sale. When the old countdown passes zero, it also triggers a reload that nobody needs.

The opposite mismatch exists as well. The request depends on showSecKill() alone, so an entity that is not useful but reports a flash sale causes a countdown request although no entry is shown. When the answer arrives, updateCountDownText finds nothing and stops the ticker, and the next statement calls startOnlyOne regardless. I want one condition for both sides: the entity exists, is useful and has a flash sale. In every other case the countdown ends.

Stopping the ticker in bindSelfInfo is not enough, because a countdown request may still be in flight. Suppose an entry with a sale sends a request, and a reload then brings a useful entry without a sale before the answer "90" arrives. Under the present lines, onSuccess sets countDownSeconds to 90, writes the text into the new entry and starts the ticker. Under the new lines, that answer no longer matches the latest request and is dropped before it changes any countdown state.

I recognise outdated answers by a number. fetchSecKillCountDown increments countDownRequestId and keeps the result in a local value, and both callbacks compare the two. stopCountDown increments the field too, so ending the countdown invalidates whatever is pending. The same comparison covers two overlapping requests for two successive sale entries, where only the newer answer may set the time.

The alternative is to keep the subscriber and dispose it before each new request. It would work, but it adds a nullable reference that has to be maintained, and it relies on no callback being delivered once the subscriber is disposed. A comparison inside the callback is easier to reason about, because the decision is made at the moment the state would change. I assume the callbacks run on the main thread, which is probably what applyFlowableIo provides, so a plain Int is sufficient.

The countdown request also discards the result of subscribeWith. No disposable is registered, so an answer can arrive after the presenter has released its other work, and it would then start a ticker. Passing the subscriber to addDisposable closes that gap. Whether the ticker itself is stopped when the view goes away is a separate question that still has to be checked, and I leave it alone here.

The endless reload comes from the value zero. Null or a non-numeric body such as "abc" becomes 0, and startOnlyOne is called anyway. The next tick takes the countdown below zero, and passing zero reloads the entry. If the reloaded entity still shows a flash sale and the countdown answer is still 0, the cycle repeats. It issues an entry request and a countdown request each time, for as long as the server keeps answering that way.

The obvious remedy is to start the ticker only for a positive value, but that loses something useful. The server may report 0 in the last fraction of a second of a sale, and one more reload shortly afterwards probably brings the correct entry. Refusing to tick on 0 would leave the finished sale on screen until something else reloads the feed. I therefore keep the retry and limit it: MAX_EMPTY_COUNT_DOWNS is 3, and emptyCountDowns counts consecutive answers without remaining time.

With a server that always answers "0", the new sequence is short. The first, second and third answers raise the counter to 1, 2 and 3, and each starts the ticker, so each leads to one reload. The fourth answer raises the counter to 4, which is above the limit, so the ticker is stopped and the entry rests at zero. The present lines would start the ticker after the fourth answer and after every later one.

The counter must not penalise a later sale. A positive answer sets it back to 0, and so does stopCountDown, because an entry without a sale ends the sequence. For the answer "90", countDownSeconds becomes 90, the text is updated and the ticker starts, exactly as it does today. If a reload from elsewhere still gets 0 after the limit is reached, the ticker stays stopped, but the entry itself has just been refreshed by that reload.

Negative values need a small correction in the same place. The field is documented as never staying below 0, yet an answer of "-5" is stored as it is and passed to the text formatting. With coerceAtLeast(0L) it becomes 0, and it counts as an answer without remaining time, just like "abc". I write the fallback as 0L so that the expression is a Long before the clamp is applied.

I deliberately do not stop the ticker when one flash-sale entry replaces another. A failed countdown request currently leaves the running countdown unchanged, and stopping early would freeze the time whenever that request fails. The ticker therefore continues until the new value arrives, and startOnlyOne is called as before. The failure toast remains with the same text for the latest request. For an outdated request it would complain about a countdown that is no longer displayed, so it is left out.

EquipmentFragment creates the presenter with Presenter(this), and neither the constructor nor the signature of bindSelfInfo changes. Tests should cover a sale entry followed by a useful entry without a sale, with the old answer arriving both before and after the second entry. They should also check that a not-useful entity sends no countdown request, that repeated "0" answers start the ticker three times and not a fourth, and that a positive answer in between restores all three attempts. One more case should confirm that a failure of the latest request leaves a running countdown untouched.

@@ -4,8 +4,10 @@
  * recommended-circle block and the feed. fetchRelated replaces the circle block with the zones
  * returned by the server. mallBrand reloads the flash-sale entry, and if the entry shows a flash
  * sale, a server countdown in seconds is fetched. Each tick lowers that countdown, rewrites the
- * entry's countdown text, and reloads the entry once it passes zero. The ad loader is attached to
- * the same composite list so ads are placed among these items.
+ * entry's countdown text, and reloads the entry once it passes zero. These automatic reloads pause
+ * when the server repeatedly reports no time left, and an entry without a flash sale has no
+ * running countdown. The ad loader is attached to the same composite list so ads are placed among
+ * these items.
  */
 package com.ralrarix.motorfans.modules.index.feed.equipment
 
@@ -61,10 +63,28 @@
             onCountDown(it)
         }
         /**
-         * Remaining flash-sale seconds as set by fetchSecKillCountDown, clamped so it never stays
-         * below 0.
+         * Remaining flash-sale seconds as set by onCountDownFetched and cleared by stopCountDown,
+         * clamped so it never stays below 0.
          */
         private var countDownSeconds: Long = 0
+
+        /**
+         * Number of the latest countdown request. An answer that carries an older number belongs
+         * to an entry that has been replaced and is ignored.
+         */
+        private var countDownRequestId: Int = 0
+
+        /**
+         * How many countdown answers in a row held no remaining time.
+         */
+        private var emptyCountDowns: Int = 0
+
+        private companion object {
+            /**
+             * Each empty answer up to this count still leads to one automatic reload of the entry.
+             */
+            const val MAX_EMPTY_COUNT_DOWNS = 3
+        }
 
         /**
          * The order of addSub calls fixes the display order: banner, flash-sale entry, circles,
@@ -168,9 +188,9 @@
         }
 
         /**
-         * A null or not-useful entity empties the entry block. The countdown request depends only
-         * on showSecKill, not on isUseful. If no VO was added, updateCountDownText later stops the
-         * ticker.
+         * A null or not-useful entity empties the entry block. The countdown is requested only for
+         * an entry that is displayed and has a flash sale. In every other case it is stopped, so
+         * it never outlives the entry it belongs to.
          */
         fun bindSelfInfo(data: MallSelfSpikeEntity?) {
             selfEntryDataSet.startTransaction()
@@ -178,35 +198,59 @@
             data?.takeIf { it.isUseful }?.apply { selfEntryDataSet.add(MallSelfSpikeVO2.Impl(this)) }
             // Closes with endTransaction rather than the silent variant used in fetchRelated.
             selfEntryDataSet.endTransaction()
-            data?.run {
-                // 如果有秒杀信息，开启倒计时
-                if (showSecKill()) {
-                    fetchSecKillCountDown()
-                }
-            }
-        }
-
-        /**
-         * The server sends the remaining seconds as a string. The ticker starts only after the
-         * first value is shown, and a failure only shows a toast, leaving the countdown unchanged.
+            // 入口可见且有秒杀信息时开启倒计时，否则停止
+            if (data != null && data.isUseful && data.showSecKill()) {
+                fetchSecKillCountDown()
+            } else {
+                stopCountDown()
+            }
+        }
+
+        /**
+         * The server sends the remaining seconds as a string. A failure only shows a toast, leaving
+         * the countdown unchanged. Answers to any request but the latest one are ignored.
          */
         private fun fetchSecKillCountDown() {
-            MallApi.Factory.getApi().secKillCountDown
+            val requestId = ++countDownRequestId
+            val flowable = MallApi.Factory.getApi().secKillCountDown
                     .compose(RxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                         override fun onSuccess(data: String?) {
                             super.onSuccess(data)
-                            // For example, "90" gives 90, while null or a non-numeric body such as
-                            // "abc" gives 0.
-                            countDownSeconds = data?.toLongOrNull() ?: 0
-                            updateCountDownText()
-                            countDownManager.startOnlyOne()
+                            if (requestId != countDownRequestId) {
+                                return
+                            }
+                            // For example, "90" gives 90, while null, a negative number or a
+                            // non-numeric body such as "abc" gives 0.
+                            onCountDownFetched((data?.toLongOrNull() ?: 0L).coerceAtLeast(0L))
                         }
 
                         override fun onFailure(e: RetrofitException?) {
-                            CenterToast.showToast("获取倒计时失败：${e?.msg}")
+                            if (requestId == countDownRequestId) {
+                                CenterToast.showToast("获取倒计时失败：${e?.msg}")
+                            }
                         }
                     })
+            flowable?.let { addDisposable(it) }
+        }
+
+        /**
+         * Shows the fetched value before the ticker starts. A value of 0 still starts it, so that
+         * the entry is reloaded on the next tick, but only MAX_EMPTY_COUNT_DOWNS times in a row.
+         */
+        private fun onCountDownFetched(seconds: Long) {
+            countDownSeconds = seconds
+            updateCountDownText()
+            if (seconds > 0) {
+                emptyCountDowns = 0
+            } else {
+                emptyCountDowns++
+            }
+            if (emptyCountDowns > MAX_EMPTY_COUNT_DOWNS) {
+                countDownManager.stop()
+            } else {
+                countDownManager.startOnlyOne()
+            }
         }
 
         /**
@@ -224,6 +268,17 @@
         }
 
         /**
+         * Ends the countdown when the entry has no flash sale to count down for. Raising the
+         * request number also discards an answer that is still on its way.
+         */
+        private fun stopCountDown() {
+            countDownRequestId++
+            countDownManager.stop()
+            countDownSeconds = 0
+            emptyCountDowns = 0
+        }
+
+        /**
          * Returns the first MallSelfSpikeVO2 in the entry list, or null when the list is empty or
          * holds other items.
          */
